The POST task throws away everything the server says unless the status is exactly 200. A 201 or 202 with a JSON body reaches the callback as a null reply, and so does the JSON error object a server sends with a 4xx or 5xx. The body is also decoded with the platform default charset rather than the one the response declares. The callback should get whatever body the server sent with any status, decoded in the declared charset. A non-JSON error page, such as an HTML 500, should still arrive as a null reply with its status, not as a failure.

Today `executeRequest` reads the status with `getResponseCode` and returns the empty string for anything that is not 200. That covers more than failures. A 201 Created, a 202 Accepted, or any other 2xx that carries a JSON body reaches `onRequestCompleted` as empty text. The callback is then invoked as `call(null, 201)`, and the caller has no way to see the body it was meant to get. The same happens with error responses. Many servers answer a 400 or 422 with a JSON object describing what was wrong, and the callback receives `call(null, 422)` with that description gone.

The status check is only half the cause. Even with the check relaxed, `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, and the body of such a response sits on `getErrorStream()`. So the reading has to pick its stream by status. Status 400, which is `HttpURLConnection.HTTP_BAD_REQUEST`, and everything above it is read from the error stream. Anything lower is read from the input stream. `getErrorStream` may return null when there is no error body. In that case I keep the current empty result, which `onRequestCompleted` already turns into a null reply. A status of -1, meaning the reply was not valid HTTP, is also returned empty straight away, so nothing tries to read a body that does not exist. Its outcome stays the same as today: empty text and the raw code.

The second weakness is in `readStream`. It wraps the stream in `new InputStreamReader(in)`, which decodes with whatever the platform default happens to be. The response usually declares its charset in the Content-Type header, for example "application/json; charset=utf-8", and that declaration should win. I plan a small static helper that takes `getContentType()` and splits it on ';'. It looks for a `charset=` parameter, matched case-insensitively, and strips any quotes from the value. The helper falls back to UTF-8 in three cases: the header is missing, it names no charset, or the name is unsupported. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that is an `IllegalArgumentException`. I catch it and fall through to the default, so a broken header never costs the body. `readStream` then takes the charset as a second parameter. I use `Charset.forName("UTF-8")` for the default rather than `StandardCharsets`, because the file uses nothing newer than the old core APIs and I want no new API-level requirement.

Once error bodies reach `onRequestCompleted`, its parsing rules need a second look. Right now any text that is not valid JSON throws inside the try, and the catch calls `callback.onFail(e)`. Error bodies are often not JSON. A proxy or the server itself may answer a 500 or 502 with an HTML page. Today that case produces `call(null, 500)`, since the body is never read. If I simply started reading it, the same response would turn into `onFail` with a `JSONException`. That would be a regression for callers who branch on the status. So I move the parsing into a helper with two rules. For a 2xx status, invalid JSON is still an error and still ends in `onFail`, exactly as a malformed 200 does now. For any other status, a `JSONException` is swallowed and the reply becomes null. An empty or null body becomes null under every status, as before.

I considered keeping the strict parse for every status, and I considered returning the raw text somehow. The callback's signature is `call(JSONObject, int)`. It belongs to `RequestExecutor.Callback`, which lives elsewhere and probably has several implementors, so changing what it receives is out of scope. The lenient rule for non-2xx is the only way to show error JSON without turning non-JSON error pages into failures.

Here are two examples. First, a POST answered by 201 with body {"id":5}. Under the present lines, `statusPost != 200` holds, so `executeRequest` returns "" and the callback gets `call(null, 201)`. Under the new lines, 201 is below 400, so the input stream is read. The result is "{\"id\":5}", which parses strictly because 201 is in the 2xx range, and the callback gets the object with status 201. Second, a 500 answered with "<html>Server Error</html>". Today that is `call(null, 500)`. With the change the error stream is read and the text is non-empty. Parsing throws, but 500 is outside 2xx, so the reply becomes null and the callback again gets `call(null, 500)`, not `onFail`.

There is one behaviour change callers will notice. Code that treated a non-null reply as proof of success is probably rare, since the status is passed alongside. Still, any caller that checks only `res != null` would now see an object for a 4xx carrying JSON. That is the point of the change, and the task states it. `HttpRequestExecutor` only creates the task and calls `execute()`, so nothing at construction changes.

Several comments become false and need mending. The file header says the task returns the body text. I extend it to say that error statuses are read from the error stream. The comment above the old status check goes, replaced by one explaining the stream choice. The comment in `onRequestCompleted` about "a failed or non-200 request" moves into the parsing helper and describes the new rules. The catch comment there claims it is reached for any body that is not valid JSON. That is now true only for 2xx statuses, so I narrow it. The comment on `statusPost` about staying 0 on early failure still holds, because nothing changes where the code is set. The catch comment in `executeRequest` also holds: an exception before reading still leaves `result` empty.

A subtle case in `readStream` is the IOException it already catches internally. A failure partway through still returns the partial text, as it does now. For a 2xx status that partial text may fail to parse and end in `onFail`, which matches today's behaviour for a truncated 200.

The request side keeps `getBytes()` with no charset argument. It is the format the server currently receives, and this work is about reading replies, so I leave it alone.

Tests should pin down a few things. A 201 with a JSON body must arrive parsed. A 422 with a JSON body must arrive parsed with status 422. A 500 with an HTML body must arrive as null with status 500, and `onFail` must not be called. A 200 with invalid JSON must still reach `onFail`. An error status with no error stream must give null. For the charset helper, test "text/plain; charset=ISO-8859-1" and a quoted "charset=\"utf-8\"". Then test a missing header, a header with no charset, and a nonsense name such as "charset=@@" or an unknown one. Each of those last three must fall back to UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Sends a request as an HTTP POST on a background thread and hands the parsed JSON reply to a
  * callback on the main thread. doInBackground builds the connection from the request's route,
- * headers and body, stores the status code in statusPost and returns the body text. onPostExecute
- * then parses that text and reports it together with the status.
+ * headers and body, stores the status code in statusPost and returns the body text, read from the
+ * error stream when the server answers with an error status and decoded with the charset the
+ * response declares. onPostExecute then parses that text and reports it together with the status.
  */
 package com.jalvizo.reqests.base;
 
@@ -16,11 +17,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AsyncRequestTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one the platform lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Written on the background thread and read in onPostExecute; it stays 0 if the request fails
@@ -47,23 +55,43 @@
 
     private void onRequestCompleted(String result) {
         try {
-            JSONObject res = null;
-            // An empty result from a failed or non-200 request becomes a null JSONObject instead
-            // of a parse error, so the callback still runs.
-            if (result != null && !result.isEmpty()) {
-                res = new JSONObject(result);
-            }
+            JSONObject res = parseReply(result);
             if (callback != null) {
                 callback.call(res, statusPost);
             }
         } catch (Exception e) {
-            // Reached both for a body that is not valid JSON and for an exception thrown inside
-            // callback.call.
+            // Reached both for a successful response whose body is not valid JSON and for an
+            // exception thrown inside callback.call.
             Log.e("JalviZo", "RequestCompleted", e);
             if (callback != null) {
                 callback.onFail(e);
             }
         }
+    }
+
+    /**
+     * Turns the body text into a JSONObject. For a 2xx status a body that is not valid JSON is an
+     * error; for any other status (an HTML error page, for instance) it becomes null so the
+     * callback still gets the status code.
+     */
+    private JSONObject parseReply(String result) throws JSONException {
+        // An empty result from a failed request or a response without a body becomes a null
+        // JSONObject instead of a parse error, so the callback still runs.
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (isSuccess(statusPost)) {
+            return new JSONObject(result);
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
     }
 
     private String executeRequest() {
@@ -94,12 +122,21 @@
             urlConnection.connect();
             statusPost = urlConnection.getResponseCode();
 
-            // Non-200 responses yield an empty body; the status code is still reported to the callback
-            if (statusPost != 200) {
+            // A reply that is not valid HTTP (code -1) has no body to read.
+            if (statusPost < 0) {
                 return result;
             }
 
-            result = readStream(urlConnection.getInputStream());
+            // Error statuses carry their body on the error stream, everything else on the input
+            // stream; either way the callback sees what the server sent along with the status.
+            InputStream body = statusPost >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (body == null) {
+                return result;
+            }
+
+            result = readStream(body, charsetOf(urlConnection.getContentType()));
         } catch (Exception e) {
             // Any failure leaves result as the empty string, which onRequestCompleted turns into a
             // null reply.
@@ -108,14 +145,14 @@
         return result;
     }
 
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in, Charset charset) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
 
         String line;
         try {
 
-            br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in, charset));
             // readLine drops line terminators, so the joined body has no newlines; JSON whitespace
             // between tokens is optional.
             while ((line = br.readLine()) != null) {
@@ -136,4 +173,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+     * falling back to UTF-8 when the header is missing, names no charset or names one the
+     * platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed charset name; fall through to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
